The builders for request headers and event params swallow every failure silently. A broken header comes back as null, and broken event params leave an empty object cached for the rest of the process. Nothing records why, so these failures cannot be diagnosed. The failures should leave a warning with the cause.

getRequestHeader wraps its first build in a try that ends in an empty catch of Throwable. If any step before the assignment to cachedHeader throws, for example the parse of the base info string, the method returns null and the next call tries again. Callers take that value as the header, probably without checking for null. The caller gets a missing header and there is no trace of which step failed. buildEventParams has the same empty handler. There is a worse case there: if the very first build throws, result is null, and the fallback caches an empty JSON object in eventParams. Every later call then finds eventParams non-null and only adjusts test_event_code and the timestamp. The payload never gains app_id or event_source again, and nothing says so.

I want warnings with the throwable attached at exactly these swallow points, and no change to what is returned or cached. The file already reaches for android types, so android.util.Log needs only one import, and I use the same "TTRequestBuilder" tag that buildEventParams already passes to SessionUtils.log. I log at warn level because both methods recover and carry on. The catch bodies still fall through to the same return paths.

For the header, the timestamp write comes after cachedHeader is assigned. So a throw there leaves a usable cached header, and the message adds the "returning null until a later call succeeds" suffix only when cachedHeader is still null. For event params, the catch warning includes testMode and testEventSent, because a throw during the toggle can leave the flag out of step with the object. The fallback branch gets its own warning, since caching an empty object is the lasting consequence.

Suppose the first header build throws before the assignment. Today the result is null and the log is silent. Afterwards it is still null, plus the warning "Failed to build request header; returning null until a later call succeeds" with the stack trace. Now suppose the first event params build throws. Today an empty object is cached silently. Afterwards the same object is cached, and two warnings are logged: one with the cause and one saying that an empty object is being cached. A test should check that the return values are unchanged and that the warnings appear only on these failure paths.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tiktok.util.JSON;
@@ -285,12 +286,16 @@
                 }
             }
             result = eventParams;
-        } catch (Throwable ignored) {
+        } catch (Throwable thrown) {
+            Log.w("TTRequestBuilder", "Failed to build event params (testMode=" + testMode
+                    + ", testEventSent=" + testEventSent + ")", thrown);
             result = eventParams;
         }
         // If building failed before anything was cached, an empty object is cached, so this method
         // never returns null.
         if (result == null) {
+            // The empty object stays cached, so later calls keep sending no app_id or event_source.
+            Log.w("TTRequestBuilder", "Event params unavailable; caching an empty object");
             result = JSON.build();
             eventParams = result;
         }
@@ -319,7 +324,11 @@
                 // the next call tries again.
                 cachedHeader = header;
                 JSON.putObject(header, "timestamp", DateFormatter.format(new Date()));
-            } catch (Throwable ignored) {}
+            } catch (Throwable thrown) {
+                // Logged so that a null header can be traced back to the step that failed.
+                Log.w("TTRequestBuilder", "Failed to build request header"
+                        + (cachedHeader == null ? "; returning null until a later call succeeds" : ""), thrown);
+            }
             return cachedHeader;
         } else {
             // Later calls refresh only the session fields inside device and the timestamp.
